The three paged score queries (expand list, source list and source record) each fetch exactly one page per call. A screen that wants several pages back, for example to reload a list to the depth the user had scrolled to, has to chain the calls itself and make sure the responses stay in order.

Let callers ask each of these queries for a run of consecutive pages, given a first page and a number of pages. They should get one raw response per page, strictly in page order. If a page fails, the error is passed on and later pages are not requested. The existing single-page calls must keep working as they do.

The three paged queries here, getScoreExpandList, getScoreSourceList and getScoreSourceRecord, all take a single int page and return an Observable<String> for that page. The comments say the first two send the number as text under "bak", while the record query sends it under "page". None of the three can ask for more than one page per call, so a caller that needs a range has to build it from separate calls.

That is easy to get wrong. If a caller starts three such calls side by side, nothing ties the three observables together, and page 4 can arrive before page 2. The response is a raw String, so the caller would have to look inside it, if it carries a page number at all, to put things back in order. It would also have to decide what happens to the remaining pages once one has failed. Paging is already this class's business, so the sequencing belongs here too, written once rather than in each view model.

Take getScoreExpandList("2024", "5", "12", 1, 2). Today that yields one observable for one request, with type going out as "1" and the page as "2" under "bak". To get pages 2 to 4, a caller makes three calls and combines them by hand. With getScoreExpandPages("2024", "5", "12", 1, 2, 3), where 2 is the first page and 3 the count, a single observable runs the same query with pages 2, 3 and 4 and emits three responses in that order. The date and the type are the same for every page.

The common part is a private requestPages that takes the first page, the count and a function from page number to request. It is Observable.range followed by concatMap. I choose concatMap over flatMap because flatMap subscribes to several inner observables at once and passes on whatever arrives first, which is the very ordering problem I want gone. concatMapEager would keep the order but send several requests at the same time, and a failure on an early page would not stop later ones from having gone out. A reload can afford to be sequential in exchange for a simple rule: a page is asked for only when the one before it has finished.

concatMap also calls the mapping function for a page only once the previous inner observable has completed. So it does not matter much whether asObservable starts work when it is created or when it is subscribed to; in both cases page 3 is not touched until page 2 is done. The arrangement does depend on each request observable completing after its response. A one-shot HTTP request probably does, but asObservable comes from the shared request library, so this still has to be checked. If it stayed open, the run would stall after the first page.

I considered collecting the pages into one list and emitting that at the end. It would hold back the first page until the last had arrived and would lose everything on a late failure. Emitting page by page keeps the element type at String, the same as the single-page queries. ScoreExpandViewModel already hands each getScoreExpandList response to a handler that takes one string, so a per-page stream fits that shape, although whether that handler appends or replaces needs a look before any screen switches over.

I give the range variants their own names rather than overloading the existing ones. getScoreExpandList already ends in two ints, and a sixth int parameter beside them would make a call hard to read, with the page and the count easy to swap. The single-page signatures do not change at all, so the calls in the three score view models compile and behave as before. The new methods delegate to the single-page ones, which also means the parameter keys and the method tag are not repeated anywhere and cannot drift apart.

The edge cases follow from Observable.range. A count of 0 sends nothing and completes straight away, and a count of 1 is equivalent to the single-page call. A negative count throws IllegalArgumentException as soon as the method is called, before anything is subscribed, and I state that in the comment on the helper. The first page is a plain argument because nothing in these lines says whether the server counts from 0 or 1, and I do not want to guess. I also cannot stop early at an empty page, since the body is an unparsed string here; asking past the end simply returns whatever the server sends for such a page.

A failure in the middle has a clear meaning. With pages 2 to 4 and an error on 3, the subscriber gets the response for 2 and then the error, and 4 is never requested. Subscribing again starts from the first page. The class comment describes every method as a request builder, which is no longer true of the range variants, so it gains a sentence that sets them apart.

A test should pin down the order and the laziness. With the helper fed by a function that returns subjects, the second page's function must not be called until the first subject completes, and an error on the second must prevent a third call. Beyond that, a count of 0 should complete without any value, and each public variant should pass its fixed arguments through unchanged, accountType for the source list and the string type for the record query in particular.

@@ -4,7 +4,9 @@
  * Most paths come from string resources, but the order path in createAliOrder is a literal. The
  * two paged list queries share the date keys "y", "m" and "stime" and send the page number under
  * "bak", while the record query uses "page". Only the wx order request adds a header, which is
- * derived from the caller's token.
+ * derived from the caller's token. The methods ending in "Pages" are the exception to all this:
+ * they build no request of their own but run the matching single-page query once per page, in
+ * page order.
  */
 package com.daltato.usercenter.api;
 
@@ -16,6 +18,7 @@
 import com.daltato.utils.Md5Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ScoreApi {
     /**
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Runs getScoreExpandList for pageCount pages in a row, beginning at firstPage, and emits one
+     * raw response per page in page order. With firstPage 2 and pageCount 3 the pages 2, 3 and 4
+     * are requested. See requestPages for failures and for a pageCount of 0 or less.
+     */
+    public static Observable<String> getScoreExpandPages(String year, String month, String day, int type,
+                                                         int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount,
+                page -> getScoreExpandList(year, month, day, type, page));
+    }
+
+    /**
      * Year, month and day are passed through as strings. type and page are ints turned into text
      * with String.valueOf, so type 1 and page 2 go out as "1" and "2" under "type" and "bak".
      */
@@ -73,6 +87,17 @@
                 .setPathRes(R.string.usercenter_api_score_source_config)
                 .addParam("office", accountType)
                 .asObservable();
+    }
+
+    /**
+     * Runs getScoreSourceList for pageCount pages in a row, beginning at firstPage, and emits one
+     * raw response per page in page order. The date, type and accountType are the same for every
+     * page.
+     */
+    public static Observable<String> getScoreSourcePages(String year, String month, String day, int type,
+                                                         int firstPage, int pageCount, String accountType) {
+        return requestPages(firstPage, pageCount,
+                page -> getScoreSourceList(year, month, day, type, page, accountType));
     }
 
     /**
@@ -106,6 +131,27 @@
                 .addParam("logId", id)
                 .addParam("time", day)
                 .asObservable();
+    }
+
+    /**
+     * Requests the pages one after another: a page is asked for only once the one before it has
+     * completed, so responses cannot overtake each other. If a page fails, the error is passed on
+     * and the pages after it are not requested. A pageCount of 0 sends nothing and completes; a
+     * negative one throws IllegalArgumentException.
+     */
+    private static Observable<String> requestPages(int firstPage, int pageCount,
+                                                   Function<Integer, Observable<String>> pageRequest) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest);
+    }
+
+    /**
+     * Runs getScoreSourceRecord for pageCount pages in a row, beginning at firstPage, and emits
+     * one raw response per page in page order.
+     */
+    public static Observable<String> getScoreSourceRecordPages(int firstPage, int pageCount, String type) {
+        return requestPages(firstPage, pageCount,
+                page -> getScoreSourceRecord(page, type));
     }
 
     /**
